Several video tests claim that something does not happen again: no call after giving up on an offline robot, no repeated call to a busy one, no head movement after the stop, no hang-up when leaving full screen, no redial after hanging up. These claims are checked at one instant, or after one second at most, so a late repeat slips through. The tests should watch such values for a meaningful time and say when one changed. Also cover an offline robot that comes back during the retries: it gets connected and is not called again.

The tests here are good at waiting for something to happen. `runUntil` steps the app's clock and real time together and stops once a condition holds. There is nothing equivalent for the opposite claim, that something has stopped happening. Where a test makes that claim today it takes a single reading, and a single reading only shows that the unwanted thing has not arrived yet.

The offline robot is the clearest case. After the give-up text appears, the test runs `Host.run(1000)` and expects 21 calls, and its comment says the extra second shows that no further call is sent. But the wait before it is allowed 180 seconds for twenty retries. That limit is generous, and the retries are probably several seconds apart, so one second is most likely shorter than a single gap.

Suppose the app has an off-by-one and sends a 22nd call 5 seconds after giving up. At present the count is read at about one second, it is 21, and the test passes. With a watch of ten seconds the count is compared every 50 ms. The step that first sees 22 fails, with a message of the form "changed after 4000 ms" and the expected and actual counts.

Ten seconds is not an arbitrary figure. Twenty gaps that fit into 180 seconds average at most 9 seconds, so a ten-second watch is longer than the largest average gap the test itself tolerates. It does not prove that nothing ever happens later, and no finite wait can. It does cover the mistake most likely here, which is one more round of the same retry.

The full-screen check has a different form of the same weakness. Right after the tap on back it reads `VideoSignal.callOf("vm1")` and expects "vu1". Elsewhere, after the hang-up tap, the test has to use `runUntil` before `callOf("vm2")` becomes null, which suggests that a hang-up takes a moment to reach the signalling side. If back wrongly hung up and the message took 200 ms, the present check would still read "vu1" and pass. Watching for three seconds turns that into a failure at the first step where the value is null.

Pacing matters as much as duration. `Host.run` moves the app's clock, while the test servers presumably answer in real time, which is why `runUntil` sleeps 45 ms for every 50 ms of app time. A longer `Host.run` alone could finish before a request has travelled. So the watch has to use the same paced step, and I move that step into a small private `step()` that both helpers call, so the two cannot drift apart. The loop in `runUntil` keeps its condition, its limit and its final assertion.

For the watch itself I choose an expected value and a `Supplier`, called `assertStays`, over another `BooleanSupplier`. Every use is an equality: a user name, a null, a number of calls or moves. With a boolean the failure would only say that something was false, whereas `assertEquals` reports what was expected and what came instead. The value is compared once before the first step and again after each step, so a value that is already wrong fails at once. Integers are boxed on both sides, so 21 compares with the list size as intended.

In the busy-robot test, the preceding wait presumably ends when the request to the care server arrives, and a repeated call could easily come after that. I watch the call count for ten seconds at the point where it is read once today. Since the list of care-server requests is fetched on the next line, it is then fetched after the quiet period, and the existing check for exactly one request becomes stricter without being touched. If the app asked the care server a second time 4 seconds later, the present order would count one and the new order counts two.

After the hang-up from the call view, `runUntil` proves that the call ended, but not that it stays ended. An app whose retry logic is still alive could dial again a few seconds after the screen is gone. Requiring null for ten seconds closes that. The later checks on the hang-up message and on the home screen read the first entries, so the extra running time should not disturb them.

For the head control, the last check is that the third move carries "stop". If the hold were not cancelled properly, a further move could follow the stop and nobody would notice. Three seconds at a count of three is enough here, because a repeat from a held control would come far sooner than a call retry. The list already grows while the test holds a reference to it, as its indexed reads show, so the supplier can simply read its size.

There is also a missing case next to the offline test. Giving up is covered, but the reason to retry at all is that the robot may return. The new case starts with the robot offline, waits for a second call so that retrying has clearly begun, sets "online" back to true and expects the call and the video to come up without a tap. Then the number of calls must stay where it is for ten seconds. I compare with the count at that moment and not with a fixed number, since whether the third or the fourth call succeeds depends on timing.

That case assumes the "online" property is read afresh on each attempt. It probably is, since changing the property is how the robot is taken offline, but it is the one thing to confirm when the test first runs. The default limit of 30 seconds should be ample for the next attempt, given the average gap of at most 9 seconds.

The price is running time. Ten watched seconds are 200 steps and at least 9 seconds of sleep, and four tests do that. The two three-second watches sleep 2.7 seconds each. Together that is about 41 seconds more for the class, which I accept because a shorter watch would bring back the very problem. Positive waits are not slowed, since `runUntil` still stops as soon as its condition holds.

The gallery tests call `runUntil` with a single condition and also use `openLiveVideo` and `endVideoSession`, so those signatures and the time-out message stay as they are. `assertStays` is package-private like the `runUntil` that takes a limit, because nothing outside this package needs it so far. The kept one-second run in the offline test gives the last attempt time to settle before the count is first compared.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Cloud;
 import standin.Host;
@@ -117,16 +118,38 @@
         // default 30 s there are at most 600 steps, about 30 s of app time. The condition is
         // checked before each step, so one that already holds costs no steps.
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
-            Host.run(50);
-            try {
-                Thread.sleep(45);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         // Re-checks after the loop, so a condition that turns true on the very last step still
         // passes.
         assertTrue("the app did not get there in time", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the app for the given time, paced as in runUntil, and checks at every step that the
+     * value is still the expected one. This is for what must not happen (again): a single check
+     * would pass while a late message is still on its way to the test servers.
+     */
+    static void assertStays(Object expected, Supplier<?> value, int seconds) {
+        assertEquals("wrong from the start", expected, value.get());
+        for (int i = 1; i <= seconds * 20; i++) {
+            step();
+            // The time in the message is app time since the watch began.
+            assertEquals("changed after " + i * 50 + " ms", expected, value.get());
+        }
+    }
+
+    /**
+     * One step of runUntil and assertStays: 50 ms on the app's clock, then nearly as long in real
+     * time, in which the test servers can receive and answer.
+     */
+    private static void step() {
+        Host.run(50);
+        try {
+            Thread.sleep(45);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -164,7 +187,9 @@
         // without leaving the screen or the call.
         assertEquals(width, window.getWidth());
         assertFalse(video.findViewById(R.id.landscape_controller).isShown());
-        assertEquals("vu1", VideoSignal.callOf("vm1"));
+        // A hang-up needs a moment to reach the signal server, so the call is watched for a while
+        // and not just looked at right after the tap.
+        assertStays("vu1", () -> VideoSignal.callOf("vm1"), 3);
     }
 
     @Test
@@ -196,6 +221,8 @@
         assertTrue(video.isDestroyed());
 
         runUntil(() -> VideoSignal.callOf("vm2") == null);
+        // Ended for good: nothing left over from the closed screen calls the robot again.
+        assertStays(null, () -> VideoSignal.callOf("vm2"), 10);
         // The first "hangup" message must be addressed to robot "vm2".
         assertEquals("vm2", VideoSignal.received("hangup").get(0).getAsJsonObject("body").get("destId").getAsString());
         assertEquals(HomePageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -257,6 +284,8 @@
         assertEquals("right", moves.get(1).get("act2").getAsString());
         assertEquals(16, moves.get(1).get("angle").getAsInt());
         assertEquals("stop", moves.get(2).get("act2").getAsString());
+        // The stop is the last word: a hold that was not cancelled would send more moves.
+        assertStays(3, () -> moves.size(), 3);
     }
 
     private static void drag(View knob, float dx, long holdMillis) {
@@ -281,10 +310,11 @@
         // test waits for the exact give-up message.
         runUntil(() -> Host.texts(video).contains("현재 영상통화를 연결할 수 없습니다. 다솜이 재부팅 후 영상통화를 시도해보세요."), 180);
 
-        // The extra second shows no further call is sent after giving up: 21 is the first attempt
-        // plus twenty retries.
+        // 21 is the first attempt plus twenty retries, and no further call may follow. Twenty
+        // retries within the 180 s above are at most 9 s apart on average, so one retry too many
+        // would show within 10 s.
         Host.run(1000);
-        assertEquals(21, VideoSignal.received("call").size());
+        assertStays(21, () -> VideoSignal.received("call").size(), 10);
         // without video the head does not turn
         drag(video.findViewById(R.id.cloudController).findViewById(R.id.remotecontrol_btn), 60, 100);
         // Without connected video the head control only shows a toast and sends no move.
@@ -293,6 +323,25 @@
     }
 
     @Test
+    public void anOfflineRobotThatComesBackIsConnectedAndNotCalledAgain() {
+        cloud.robots.get("vm1").addProperty("online", false);
+        PuddingVideoActivity video = (PuddingVideoActivity) Host.start(new Intent(Host.app(), PuddingVideoActivity.class));
+        // The second call shows that the first one failed and the retries have begun.
+        runUntil(() -> VideoSignal.received("call").size() >= 2);
+
+        // From here on a retry can succeed, without any tap by the user.
+        cloud.robots.get("vm1").addProperty("online", true);
+        runUntil(() -> "vu1".equals(VideoSignal.callOf("vm1")) && video.isVideoConnected());
+
+        // Which attempt got through depends on timing, so the count is compared with itself: the
+        // retries end with the connection, and the call stays on.
+        int calls = VideoSignal.received("call").size();
+        assertStays(calls, () -> VideoSignal.received("call").size(), 10);
+        assertEquals("vu1", VideoSignal.callOf("vm1"));
+        assertTrue(video.isVideoConnected());
+    }
+
+    @Test
     public void aBusyRobotMakesTheAppAskTheCareServerToRetry() {
         // Puts "vm1" in a call with "vu2", so the robot is busy when "vu1" calls.
         VideoSignal.inCallWith("vm1", "vu2");
@@ -302,7 +351,10 @@
         assertTrue(Host.texts(video).contains(video.getString(R.string.network_busy_retry_later)));
         // A busy robot gets one call attempt and no repeats; the retry is left to the care server,
         // asked once with the robot's serial and the guardian's phone number.
-        assertEquals(1, VideoSignal.received("call").size());
+        // The calls are watched for as long as after giving up on an offline robot, and the
+        // requests to the care server are counted only after that, so a late repeat of either
+        // shows.
+        assertStays(1, () -> VideoSignal.received("call").size(), 10);
         List<Cloud.Request> retries = cloud.received("/try_video_call/retry/mobile");
         assertEquals(1, retries.size());
         assertEquals("vm1", retries.get(0).query.get("PUDDING_SERIALNUM"));
